When the user comes back from the camera or the gallery, onActivityResult decodes the photo on the main thread before it returns, and for a gallery image it also writes a JPEG and reads it back. A large photo can freeze the profile screen with no sign of progress.

Prepare photos in the background behind a progress indicator the user cannot dismiss, and pass the avatar to the callback later, on the main thread. After release(), drop an unfinished result silently. While a photo is unfinished, show() should display a short message instead of the menu. Keep the existing error texts.

onActivityResult does all of its image work inline. The camera branch calls FileUtils.decodeFileIntoBitmapAndFixOrientation and hands the bitmap to mediaHandler. The gallery branch gets a bitmap from Draw.getBitmap, saves it with FileUtils.saveBitmapToJPEGFile, decodes that file again and then runs Avatar.newAvatarBitmap. Android delivers activity results on the main thread, so nothing can be drawn and no touch can be handled until the whole chain ends.

The cost grows with the picture. If Draw.getBitmap returns a 4000 by 3000 image at four bytes per pixel, that bitmap alone is 48,000,000 bytes, and all of it is compressed to JPEG before the decode with the 768 argument starts. The gallery may also hand back a Uri whose content has to be fetched by another app, which would make the wait longer still. Making one step cheaper would help some pictures, but it would leave file access on the main thread, so I want to move the whole chain.

I use one worker thread for both branches. They share PHOTO_FILE_NAME, the gallery branch writes that file as well as reading it, and a pool with several threads could let two photos overwrite each other. I choose a HandlerThread over a plain executor because it has a Looper. FileUtils, Draw and Avatar are called off the main thread for the first time here, and if one of them raises a Toast on failure, that probably needs a Looper. Whether any of them touches views still has to be checked.

The work itself goes into a FutureTask. Its run method keeps whatever the decoding throws, and get rethrows it wrapped in an ExecutionException. I unwrap the cause on the main thread, so an IOException still ends in the "Failed! $e" toast. Any other exception or error still surfaces on the main thread, as it does today, as long as the result is wanted. Without this, an unexpected exception would either kill the worker or vanish and leave the progress indicator on screen forever.

Take a gallery result whose data.data is null. Today the elvis expression throws IOException("No image Uri"), the catch block runs, and the toast reads "Failed! java.io.IOException: No image Uri" before onActivityResult returns. With the new code the same exception is thrown on the worker, held by the task and rethrown on the main thread. The toast has the same text but appears after onActivityResult has returned.

Now take a successful camera result where the decoder returns null. Today the user sees "Could not decode file avatar.jpeg". The camera branch keeps its own null check in the completion callback, so that message stays as it is and mediaHandler is not called. This is why the shared function is generic: the camera works with Bitmap?, while the gallery function always returns a Bitmap or throws.

The present gallery code calls mediaHandler inside its try block, so an IOException from the callback also becomes a toast. I keep the callback inside the try block of the shared function to preserve that. One consequence is that the camera branch gains the same handling, whereas today it has no try block and an IOException there would propagate. That seems an improvement, and having one path for both sources is worth the small difference.

While the worker runs, the user needs to see that something is happening, and must not start a second photo. A non-cancelable BottomSheetDialog with a ProgressBar covers both needs and matches the menu the user has just used. I build its small view in code, because a frame with one centred spinner does not justify a new layout resource. Dialogs can be shown from onActivityResult, since the activity already has its window by then.

The dialog instance also serves as the marker of which result is still wanted. Each photo opens its own dialog and stores it in mLoadingDlg, and a result is delivered only if that field still holds the same instance. release() dismisses the dialog and clears the field, so a result that arrives afterwards matches nothing and is dropped, including any error it carries. A boolean would not be enough, because a new photo started after release() would set it again and let the old result through.

UserAccountActivity calls setup(this) and later release(), probably when it is destroyed. If the screen is rotated during processing, the photo is therefore lost and has to be picked again. Today the inline work always finishes first. Delivering the result to the new activity instead would mean calling a lambda that belongs to the old one, and that is worse than asking the user to choose again.

Dropping the result does not stop the worker, and this matters for the shared file. After release() and a new setup, the previous gallery photo may still be writing PHOTO_FILE_NAME, and the camera app writes its picture into the same file. I therefore keep a second field, mPhotoTask, which release() leaves alone. show() checks it, and if a photo is unfinished it shows a toast and returns without opening the menu. Interrupting the worker instead would not reliably stop bitmap decoding, so the file could still be in use.

mPhotoTask must be cleared when the task finishes, even if its result is no longer wanted. The helper is held in sInstance and lives as long as the process, and a finished FutureTask keeps its result, so a forgotten reference would pin a bitmap in memory. Both fields are touched only on the main thread, so they need no locking. For the same reason the gallery branch reads mActivity before the work starts and passes the activity along. The worker then holds it strongly, but only until the decoding ends.

For callers the signature of onActivityResult does not change, but its timing does: mediaHandler now runs after the method has returned. UserAccountActivity passes a lambda there, and it has to be checked that nothing after the call relies on the avatar being set already, and that the lambda copes with a stopped activity if the user presses Home meanwhile. The camera branch also needs a live activity now, because it opens the progress dialog. The setup call already covers that in normal use.

Tests should pin down the order of events more than the pixels. A good photo should reach mediaHandler exactly once, on the main thread, with the dialog already gone. A null Uri should give the same toast text as today and no callback. Calling release() before the worker finishes should give neither a callback nor a toast, and show() should refuse to open the menu until that worker is done, then work again.

@@ -5,8 +5,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +28,8 @@
 import com.renvabex.tochki.util.toastErr
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class BottomDialogHelper private constructor() {
     companion object {
@@ -29,6 +37,8 @@
         const val PHOTO_FILE_NAME = "avatar.jpeg"
         const val REQUEST_SELECT_IMAGE_IN_ALBUM = 1
         const val REQUEST_TAKE_PHOTO = 2
+        private const val WORKER_THREAD_NAME = "avatar-photo"
+        private const val LOADING_PADDING_DP = 32
 
         @Volatile
         private var sInstance: BottomDialogHelper? = null
@@ -52,6 +62,23 @@
     // WeakReference ссыдка на Activity.
     // Прокидывается через функцию setup и должна жить между вызовами функций.
     private var mRefActivity: WeakReference<FragmentActivity>? = null
+
+    // Shown while a photo is being processed. It also marks which result is still wanted:
+    // a result is delivered only if this field still holds the dialog opened for it.
+    private var mLoadingDlg: BottomSheetDialog? = null
+
+    // The photo the worker has not finished yet. Unlike mLoadingDlg it survives release, because
+    // the worker goes on using the temporary file. Touched on the main thread only.
+    private var mPhotoTask: FutureTask<*>? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread, so two photos never use the temporary file at the same time.
+    private val mWorkerHandler: Handler by lazy {
+        val thread = HandlerThread(WORKER_THREAD_NAME)
+        thread.start()
+        Handler(thread.looper)
+    }
 
     // Создаём экземпляр класса по требованию
     private val mAppPermissionManager: AppPermissionManager by lazy {
@@ -93,9 +120,12 @@
     }
 
     /**
-     * Чистим все ссылки
+     * Чистим все ссылки.
+     * Если снимок ещё обрабатывается, его результат будет отброшен.
      */
     fun release() {
+        hideLoading()
+
         // Clears the referent before dropping the reference, so mActivity fails fast afterwards.
         mRefActivity?.clear()
         mRefActivity = null
@@ -106,6 +136,12 @@
      * Окно с предложением камера/галерея
      */
     fun show() {
+        // After release the worker may still be using the temporary file for an earlier photo;
+        // the camera must not write to the same file until it is done.
+        if (mPhotoTask != null) {
+            mActivity.toast("The previous photo is still being processed!")
+            return
+        }
 
         // A new dialog is built on every call; the click handlers dismiss whichever dialog
         // mBottomDlg holds at the time of the click.
@@ -187,6 +223,13 @@
     }
 
 
+    /**
+     * Обрабатывает снимок с камеры или картинку из галереи в фоновом потоке.
+     * На время обработки показывается индикатор, который нельзя закрыть.
+     *
+     * @param mediaHandler - вызывается в главном потоке уже после возврата из этой функции;
+     * не вызывается при ошибке или если до конца обработки была вызвана функция release
+     */
     fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -200,44 +243,117 @@
             REQUEST_TAKE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
                 // Reads back the file the camera app wrote through EXTRA_OUTPUT, with the same 768
                 // argument as the gallery path.
-                val bm = FileUtils.decodeFileIntoBitmapAndFixOrientation(PHOTO_FILE_NAME, 768)
-                if (bm != null) {
-                    mediaHandler(bm)
-                } else {
-                    toastErr(LOG_TAG, "Could not decode file $PHOTO_FILE_NAME")
-                }
+                processPhoto<Bitmap?>(
+                    decode = { FileUtils.decodeFileIntoBitmapAndFixOrientation(PHOTO_FILE_NAME, 768) },
+                    onDecoded = { bm ->
+                        if (bm != null) {
+                            mediaHandler(bm)
+                        } else {
+                            toastErr(LOG_TAG, "Could not decode file $PHOTO_FILE_NAME")
+                        }
+                    }
+                )
             }
             REQUEST_SELECT_IMAGE_IN_ALBUM -> if (resultCode == Activity.RESULT_OK && data != null) {
                 // The Uri will provide access to the picked/selected image.
                 // Uri of the picture
                 val uri: Uri? = data.data
 
-                // Only IOException is caught here.
-                try {
-                    // Получаем объект TemporaryFile
-                    val file = FileUtils.getTemporaryFile(PHOTO_FILE_NAME, false)
-
-                    // Получаем объект Bitmap
-                    var bitmap: Bitmap? = Draw.getBitmap(mActivity, uri ?: throw IOException("No image Uri"))
-
-                    // Производим запись Bitmap в файл
-                    FileUtils.saveBitmapToJPEGFile(file.absolutePath, bitmap ?: throw IOException("Could not decode image"))
-
-                    // Читаем файл обратно с уменьшением размеров и исправлением ориентации
-                    bitmap = FileUtils.decodeFileIntoBitmapAndFixOrientation(file.absolutePath, 768)
-
-                    // Unlike the camera path, the gallery image goes through
-                    // Avatar.newAvatarBitmap before reaching the handler.
-                    mediaHandler(Avatar.newAvatarBitmap(bitmap ?: throw IOException("Could not decode file"), 2))
-                } catch (e: IOException) {
-                    // Обработка ошибки
-                    toastErr(LOG_TAG, "Failed! $e")
+                // Read here, because release may clear the reference while the worker is running.
+                val activity = mActivity
+
+                processPhoto<Bitmap>(
+                    decode = { decodeGalleryPhoto(activity, uri) },
+                    onDecoded = mediaHandler
+                )
+            }
+
+            else -> toastErr(LOG_TAG, "What???")
+
+        }
+
+    }
+
+    // Runs on the worker thread; an IOException thrown here is reported by processPhoto.
+    private fun decodeGalleryPhoto(activity: FragmentActivity, uri: Uri?): Bitmap {
+        // Получаем объект TemporaryFile
+        val file = FileUtils.getTemporaryFile(PHOTO_FILE_NAME, false)
+
+        // Получаем объект Bitmap
+        var bitmap: Bitmap? = Draw.getBitmap(activity, uri ?: throw IOException("No image Uri"))
+
+        // Производим запись Bitmap в файл
+        FileUtils.saveBitmapToJPEGFile(file.absolutePath, bitmap ?: throw IOException("Could not decode image"))
+
+        // Читаем файл обратно с уменьшением размеров и исправлением ориентации
+        bitmap = FileUtils.decodeFileIntoBitmapAndFixOrientation(file.absolutePath, 768)
+
+        // Unlike the camera path, the gallery image goes through
+        // Avatar.newAvatarBitmap before reaching the handler.
+        return Avatar.newAvatarBitmap(bitmap ?: throw IOException("Could not decode file"), 2)
+    }
+
+    // Runs decode on the worker thread and onDecoded on the main thread.
+    private fun <T> processPhoto(decode: () -> T, onDecoded: (T) -> Unit) {
+        hideLoading()
+        val loadingDlg = createLoadingDialog(mActivity)
+        mLoadingDlg = loadingDlg
+        loadingDlg.show()
+
+        val task = FutureTask<T> { decode() }
+        mPhotoTask = task
+        mWorkerHandler.post {
+            // Anything thrown by decode is kept in the task until get is called.
+            task.run()
+            mMainHandler.post {
+                // A finished task holds its bitmap, so it must not stay referenced.
+                if (mPhotoTask === task) {
+                    mPhotoTask = null
                 }
-            }
-
-            else -> toastErr(LOG_TAG, "What???")
-
-        }
-
+                if (mLoadingDlg === loadingDlg) {
+                    hideLoading()
+                    deliverPhoto(task, onDecoded)
+                }
+            }
+        }
+    }
+
+    private fun <T> deliverPhoto(task: FutureTask<T>, onDecoded: (T) -> Unit) {
+        // Only IOException is caught here, any other failure is rethrown on the main thread.
+        try {
+            val photo = try {
+                task.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+            onDecoded(photo)
+        } catch (e: IOException) {
+            // Обработка ошибки
+            toastErr(LOG_TAG, "Failed! $e")
+        }
+    }
+
+    private fun createLoadingDialog(activity: FragmentActivity): BottomSheetDialog {
+        val padding = (LOADING_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            ProgressBar(activity),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = BottomSheetDialog(activity)
+        dialog.setContentView(container)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    private fun hideLoading() {
+        mLoadingDlg?.dismiss()
+        mLoadingDlg = null
     }
 }
